The EGL configs this core picks never ask for a depth or stencil buffer, and there is no flag for one. EGL's default for both is zero and it ranks smaller depth sizes first, so the config chosen will usually have neither. Code that needs depth testing or stencil masking on these contexts therefore has to work without them. Callers need a way to request each buffer through the existing flags. They also need a way to find out afterwards what depth and stencil sizes the chosen config actually has. Existing flag values must behave exactly as they do now.

Today the constructor takes a bit mask of flags and passes it to `getConfig`. That method builds a fixed attribute array: 8 bits each for red, green, blue and alpha, then the renderable type, then one `EGL_NONE, 0` placeholder pair, then a final `EGL_NONE`. The placeholder pair is overwritten with `EGL_RECORDABLE_ANDROID, 1` only when `FLAG_RECORDABLE` is set. Nothing in that array mentions `EGL_DEPTH_SIZE` or `EGL_STENCIL_SIZE`, so the choice is left to EGL's defaults for those attributes.

Per the EGL specification, both defaults are 0, meaning "any size is acceptable". The sort order then puts smaller depth and stencil sizes first. With `configs` sized to one entry, `eglChooseConfig` will very probably hand back a config with no depth and no stencil buffer. Window surfaces from `createWindowSurfaceInner` and pbuffers from `createOffscreenSurfaceInner` both use `mEGLConfig`, so every surface this core makes inherits that gap. A renderer that enables `GL_DEPTH_TEST` on such a surface gets no error and no depth testing. That is the weakness I want to close. It belongs to this class's own job, choosing a config, and to nothing else.

The flag mask already exists and is the natural place for the option. `FLAG_RECORDABLE` is 0x0001 and `FLAG_TRY_GLES3` is `1 << 1`. I add `FLAG_DEPTH_BUFFER = 1 << 2` and `FLAG_STENCIL_BUFFER = 1 << 3`. All four bits are distinct, so any value a caller passes today, including 0, 1, 2 and 3, has bits 2 and 3 clear and selects exactly the config it selects now. The comment that spells out the bit values says only the first two exist. I rewrite it to list all four and give an OR'd example. With the new flags, 7 is a recordable GLES3 attempt with a depth buffer. I also extend the constructor's `@param flags` text so the new bits can be found from there.

For the sizes themselves, I request at least 16 bits of depth and at least 8 bits of stencil, held in two private constants next to `EGL_RECORDABLE_ANDROID`. Sixteen-bit depth is the floor that practically every GLES2 device offers. Because EGL treats these attributes as minimums and sorts ascending, the driver still gives the smallest config that meets them. Asking for 24 would cut out some hardware for little gain in the typical 2D and video paths this core serves. A caller who truly needs more precision can at least find out what was granted, which I come back to below.

The harder part is the attribute array. The current code locates its placeholder with `attrList.length - 3` and `attrList.length - 2`. The comment beside it says the list is 13 long and those are indices 10 and 11. That arithmetic only works with exactly one optional pair. I could bolt on more "length minus something" constants, but three independent optional pairs, each possibly absent, make fixed positions wrong. If only stencil is requested and it sits in the third slot, the recordable slot's `EGL_NONE` at index 10 ends the list first and the stencil pair is silently ignored.

So I keep the same idea, `EGL_NONE` placeholders after the fixed part, but give three of them and fill them in order with a running index that starts at 10, right after the ten fixed entries. Whatever is requested ends up packed at the front of the optional region. The first untouched placeholder, or the final `EGL_NONE` when all three are used, terminates the list. The array is now 17 long. The old comment about 13 entries and indices 10 and 11 would be false, so I replace it with one describing the packing. I also drop the "[@-3]" marker from the recordable placeholder, since it no longer means anything.

Two examples show the difference. With flags = 1 the current code writes `EGL_RECORDABLE_ANDROID, 1` at indices 10 and 11 and index 12 is `EGL_NONE`. The new code writes the same pair at 10 and 11, and index 12 is still `EGL_NONE`, so the list EGL reads is identical. With flags = 9 (recordable plus stencil), today's code ignores bit 3 and reads the same list as for 1. The new code writes recordable at 10 and 11, `EGL_STENCIL_SIZE, 8` at 12 and 13, and index 14 ends the list.

The GLES3 attempt and the GLES2 fallback both call `getConfig(flags, ...)` with the same flags, so a depth request carries through to whichever branch succeeds. If no config satisfies the request, `eglChooseConfig` either fails or leaves `configs[0]` null. In both cases the GLES2 branch reaches the existing `throwEglException("Unable to find a suitable EGLConfig")`. I do not add a silent retry without depth. A caller who asked for a depth buffer and quietly got none would be back to the original problem, only hidden. The exception keeps failures loud, as the class comment promises.

Callers also need to learn what they actually got, since the requested sizes are minimums. After the context is created and the client version has been logged, I read `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` from `mEGLConfig`. I use a small private helper around `eglGetConfigAttrib`, log both values, and store them in two new fields that start at 0. If the query fails, the helper reports the pending error through `checkEglError` and answers 0, so a failure looks like "no buffer" rather than a garbage value. Two public getters, `getDepthSize()` and `getStencilSize()`, expose the stored values. They sit beside `getGlVersion()` but are not added to `IEglCore`, because that interface is shared and probably has other implementations.

In `release()` I reset both fields to 0 along with the display, context and config. That differs from `mGlVersion`, which `release()` leaves alone. The reason is that these numbers describe `mEGLConfig`, and once that is nulled there is no config left for them to describe. `release()` already guards the EGL calls on the display and resets the fields unconditionally. Adding two more assignments keeps a second call, or the finalizer, a no-op as the comment there says.

Nothing else in the file needs to change. `EglSurfaceImpl` creates surfaces through `createWindowSurfaceInner` and `createOffscreenSurfaceInner`, queries width and height, and makes itself current. None of that touches config selection directly. Surfaces simply inherit the ancillary buffers of whatever config was chosen. The public method signatures, the exception texts and the log lines that already exist stay as they are. The only caller-visible changes are the two new flags, the two new getters, and one extra info log line at construction.

There are a few edge cases. A device that has depth configs but no recordable config with depth will throw when flags = 5. That is correct: the caller asked for both. A GLES3 attempt with depth that finds no ES3 config drops to the ES2 branch with the same flags, as it already does for recordable. Setting both new bits requests depth and stencil together, and the index walk handles all three optional pairs, which is exactly what the array has room for.

A test should pin down that flags 0 through 3 build byte-for-byte the same attribute lists as before. It should check that flags 4, 8 and 12 put the depth and stencil pairs at index 10 onward with a terminating `EGL_NONE` straight after. On a device, it should construct with `FLAG_DEPTH_BUFFER` and assert `getDepthSize()` is at least 16, construct without it and only log the value, and confirm both getters read 0 after `release()`.

@@ -23,6 +23,8 @@
   private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
   private EGLConfig mEGLConfig = null;
   private int mGlVersion = -1;
+  private int mDepthSize = 0;
+  private int mStencilSize = 0;
 
   /**
    * Request GLES3, fallback to GLES2 if GLES3 isn't available.
@@ -34,10 +36,22 @@
    */
   public static final int FLAG_RECORDABLE = 0x0001;
   /**
-   * FLAG_TRY_GLES3 (2) and FLAG_RECORDABLE (1) are separate bits, so both can be OR'd, e.g. flags
-   * = 3.
+   * Requests a config with a depth buffer of at least 16 bits (EGL_DEPTH_SIZE).
+   */
+  public static final int FLAG_DEPTH_BUFFER = 1 << 2;
+
+  /**
+   * Requests a config with a stencil buffer of at least 8 bits (EGL_STENCIL_SIZE).
+   */
+  public static final int FLAG_STENCIL_BUFFER = 1 << 3;
+  /**
+   * FLAG_RECORDABLE (1), FLAG_TRY_GLES3 (2), FLAG_DEPTH_BUFFER (4) and FLAG_STENCIL_BUFFER (8) are
+   * separate bits, so any of them can be OR'd, e.g. flags = 7 for a recordable GLES3 attempt with
+   * a depth buffer.
    */
   private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+  private static final int DEPTH_BUFFER_BITS = 16;
+  private static final int STENCIL_BUFFER_BITS = 8;
 
   protected EglCore() {
     this(null, 0);
@@ -48,7 +62,8 @@
    * pre-existing context.
    *
    * @param sharedContext The context to share, or null if sharing is not desired.
-   * @param flags Configuration bit flags, e.g. FLAG_RECORDABLE.
+   * @param flags Configuration bit flags, e.g. FLAG_RECORDABLE. FLAG_DEPTH_BUFFER and
+   *     FLAG_STENCIL_BUFFER request a depth and a stencil buffer for every surface of this core.
    */
   protected EglCore(Object sharedContext, int flags) {
     if (!(sharedContext instanceof EGLContext) && (null != sharedContext)) {
@@ -117,6 +132,10 @@
     EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION,
             values, 0);
     YYLog.info(TAG, "EGLContext created, client version " + values[0]);
+    // The requested sizes are minimums, so record what the chosen config really provides.
+    mDepthSize = getConfigAttrib(mEGLConfig, EGL14.EGL_DEPTH_SIZE);
+    mStencilSize = getConfigAttrib(mEGLConfig, EGL14.EGL_STENCIL_SIZE);
+    YYLog.info(TAG, "EGLConfig depth size " + mDepthSize + ", stencil size " + mStencilSize);
   }
 
   /**
@@ -141,14 +160,26 @@
         EGL14.EGL_BLUE_SIZE, 8,
         EGL14.EGL_ALPHA_SIZE, 8,
         EGL14.EGL_RENDERABLE_TYPE, renderableType,
-        EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
+        EGL14.EGL_NONE, 0,      // placeholder for recordable
+        EGL14.EGL_NONE, 0,      // placeholder for depth
+        EGL14.EGL_NONE, 0,      // placeholder for stencil
         EGL14.EGL_NONE
     };
-    // The list is 13 long, so length-3 and length-2 are indices 10 and 11. Without the flag, the
-    // EGL_NONE at index 10 ends the list and the last two entries are ignored.
+    // The first ten entries are fixed. Requested pairs are packed in order from index 10, so the
+    // first placeholder left as EGL_NONE ends the list and everything after it is ignored.
+    int next = 10;
     if ((flags & FLAG_RECORDABLE) != 0) {
-      attrList[attrList.length - 3] = EGL_RECORDABLE_ANDROID;
-      attrList[attrList.length - 2] = 1;
+      attrList[next++] = EGL_RECORDABLE_ANDROID;
+      attrList[next++] = 1;
+    }
+    // EGL defaults depth and stencil to 0 and prefers smaller sizes, so they must be requested.
+    if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+      attrList[next++] = EGL14.EGL_DEPTH_SIZE;
+      attrList[next++] = DEPTH_BUFFER_BITS;
+    }
+    if ((flags & FLAG_STENCIL_BUFFER) != 0) {
+      attrList[next++] = EGL14.EGL_STENCIL_SIZE;
+      attrList[next++] = STENCIL_BUFFER_BITS;
     }
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
@@ -160,6 +191,18 @@
       return null;
     }
     return configs[0];
+  }
+
+  /**
+   * Reads one attribute of the given config, or returns 0 if it cannot be read.
+   */
+  private int getConfigAttrib(EGLConfig config, int attribute) {
+    int[] value = new int[1];
+    if (!EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribute, value, 0)) {
+      checkEglError("eglGetConfigAttrib");
+      return 0;
+    }
+    return value[0];
   }
 
   protected void releaseSurfaceInner(EGLSurface eglSurface) {
@@ -409,6 +452,22 @@
     return mGlVersion;
   }
 
+  /**
+   * Returns the depth buffer size in bits of the chosen config, 0 if it has none or after
+   * release().
+   */
+  public int getDepthSize() {
+    return mDepthSize;
+  }
+
+  /**
+   * Returns the stencil buffer size in bits of the chosen config, 0 if it has none or after
+   * release().
+   */
+  public int getStencilSize() {
+    return mStencilSize;
+  }
+
   @Override
   public void release() {
     // Unbind before destroying the context. Resetting the fields makes a second call, or the
@@ -422,6 +481,8 @@
     mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     mEGLContext = EGL14.EGL_NO_CONTEXT;
     mEGLConfig = null;
+    mDepthSize = 0;
+    mStencilSize = 0;
   }
 
   @Override
